The closing and closed socket events carry the same three values, a socket, a code and a reason, yet each spells out its own copies of those fields, the assignments that fill them and an identical hash calculation. Anyone who alters one has to remember the other, and nothing catches a slip. The common state and its hashing should exist once for both events. They must remain two distinct types that never equal each other, with the same constructors, readable fields, hash values and printed text as today, so existing code keeps working unchanged.

Closing and Closed are twins. Both declare webSocket, code and reason, both assign them in a constructor with the same parameter list, and both compute a hash the same way: the socket hash times 31, then HashCombiner.combine with the code, then the reason hash on top. The only difference between the two hash methods is a comment that Closing has and Closed lacks. The comment above Closed even says that fields, equality and hashing match, which is a promise kept by hand.

The cause is that WebSocketEvent keeps nothing from its constructor, so every event holds its own state. That is reasonable for events whose contents differ, but these two have identical contents, and there is no type between them and the root to hold what they share. I add one, CloseEvent, which owns the three fields and the hash, and let Closing and Closed extend it with constructors that only pass their arguments up.

I consider making one of the two extend the other, since their contents match. That is wrong here: a type test for the parent would then accept the child, so code that branches on Closing could swallow a Closed, and equality would stop being a clean question of kind. An abstract parent keeps them as siblings, and both stay final. The other route is to store the socket in WebSocketEvent itself. That would touch every event, including TextFrame and BytesWebSocketMessage, which also extend the root and probably hold sockets of their own, and it would still leave code, reason and the hash duplicated.

equals stays in each concrete class. Its type test is what separates a closing event from a closed one, and a shared version would need a class comparison in place of a plain instanceof. toString stays as well, because each text opens with its own name. Some repetition remains there, but sharing it would mean passing the name around, and the state and the hash are the parts where a silent mismatch matters most.

Take a socket whose hash is 10 and build a Closing with code 1000 and reason "bye". Today the method computes 310, hands 1000, 310 and 31 to HashCombiner.combine, and adds 98030, the hash of "bye". Through CloseEvent it performs exactly those steps on the same values, so the result is the same number. A Closed with the same arguments gets that same number too, as it does now. The two are still unequal, which is fine, since unequal objects may share a hash.

For callers, the field reads are what count. SubscriptionService compares event.code with 4401 on a Closed event, and WebSocketEventListener constructs both types from a socket, a code and a reason. With a Closed built from 4401, code reads 4401 before and after; it is merely inherited. I make CloseEvent public so that the inherited fields are as reachable as the declared ones were, and leave its constructor package-private so that it does not invite subclasses from other packages. Code that lists declared fields by reflection would notice the move; I think that is unlikely for these events, but it is worth a quick search.

The null rules do not shift. A null reason is still accepted by the constructor and still fails when hashCode calls a method on it, so the warning about reason belongs on the CloseEvent constructor, where the value is stored. The opening comment says that each subclass stores its own socket, which no longer describes these two, so it has to say where theirs comes from.

A test should pin down that a Closing and a Closed with the same socket, code and reason have equal hashes yet are unequal in both directions, and that two Closing events with equal values are equal and hash alike. It should also read webSocket, code and reason back from each type, and check that their texts still begin with OnClosing and OnClosed.

@@ -1,9 +1,9 @@
 /*
  * Value types for each stage in a WebSocket's life: initialized, open with its handshake response,
- * failed with a throwable, and closing or closed with a code and reason. Each subclass stores its
- * own socket, because the base constructor accepts one but keeps nothing. equals, hashCode and
- * toString are written out for every field, so two events of the same kind are equal exactly when
- * all their fields are.
+ * failed with a throwable, and closing or closed with a code and reason. Each direct subclass
+ * stores its own socket, because the base constructor accepts one but keeps nothing; Closing and
+ * Closed get theirs from CloseEvent. equals, hashCode and toString cover every field, so two events
+ * of the same kind are equal exactly when all their fields are.
  */
 package unnamed;
 
@@ -137,7 +137,11 @@
         }
     }
 
-    public static final class Closing extends WebSocketEvent {
+    /**
+     * State and hashing shared by Closing and Closed. equals and toString stay in those classes,
+     * because they depend on the concrete type.
+     */
+    public abstract static class CloseEvent extends WebSocketEvent {
         public final WebSocket webSocket;
         public final int code;
         public final String reason;
@@ -146,24 +150,11 @@
          * reason must be non-null for equals and hashCode, which call methods on it without a
          * check.
          */
-        public Closing(WebSocket webSocket, int code, String reason) {
+        CloseEvent(WebSocket webSocket, int code, String reason) {
             super(webSocket);
             this.webSocket = webSocket;
             this.code = code;
             this.reason = reason;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Closing)) {
-                return false;
-            }
-            Closing other = (Closing) obj;
-            // code is compared as an int, while socket and reason are compared with equals.
-            return this.webSocket.equals(other.webSocket) && this.code == other.code && this.reason.equals(other.reason);
         }
 
         @Override
@@ -173,6 +164,25 @@
             // reason is added on top.
             int combined = HashCombiner.combine(this.code, hashCode, 31);
             return this.reason.hashCode() + combined;
+        }
+    }
+
+    public static final class Closing extends CloseEvent {
+        public Closing(WebSocket webSocket, int code, String reason) {
+            super(webSocket, code, reason);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Closing)) {
+                return false;
+            }
+            Closing other = (Closing) obj;
+            // code is compared as an int, while socket and reason are compared with equals.
+            return this.webSocket.equals(other.webSocket) && this.code == other.code && this.reason.equals(other.reason);
         }
 
         @Override
@@ -193,16 +203,9 @@
      * Same fields, equality and hashing as Closing; only the type and the printed name differ, so
      * a Closing never equals a Closed with the same values.
      */
-    public static final class Closed extends WebSocketEvent {
-        public final WebSocket webSocket;
-        public final int code;
-        public final String reason;
-
+    public static final class Closed extends CloseEvent {
         public Closed(WebSocket webSocket, int code, String reason) {
-            super(webSocket);
-            this.webSocket = webSocket;
-            this.code = code;
-            this.reason = reason;
+            super(webSocket, code, reason);
         }
 
         @Override
@@ -215,13 +218,6 @@
             }
             Closed other = (Closed) obj;
             return this.webSocket.equals(other.webSocket) && this.code == other.code && this.reason.equals(other.reason);
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.webSocket.hashCode() * 31;
-            int combined = HashCombiner.combine(this.code, hashCode, 31);
-            return this.reason.hashCode() + combined;
         }
 
         @Override
